The comma or period after each recipient chip is decided only once, when the chip is built. If the screen marks the last recipient after some chips already exist, or marks a different one later, the existing chips keep their old punctuation. The sentence then reads wrong, for example "A" and "B" with no punctuation, or two chips that both end in a period. Calling setLastFollowable should bring every chip already in the field into line with the new choice. That way the order in which the screen sets up the field no longer matters.

Today getViewForObject builds each chip from the share_simple_text layout. It works out a suffix from mLastFollowable and writes the name plus that suffix into the chip's RobotoTextView. With no last followable the suffix is empty. When the ids match it is ".", and otherwise it is ",". setLastFollowable only stores the reference. The header comment says this outright: the suffix is fixed when a chip is built. So the result depends on whether the screen calls setLastFollowable before or after the field creates its chips. The share screen sets the global source and the last followable on the field, and nothing in this class makes that order matter less.

A concrete case shows the gap. Chips A and B are built while mLastFollowable is still null, so they read "A" and "B". Then setLastFollowable(B) is called, and they still read "A" and "B". A chip C built after that reads "C,". Or suppose C was marked last and chips A, B and C read "A,", "B," and "C.". If the screen then marks a new recipient D as last, D reads "D." but C still reads "C.". Under the new behaviour, the first case becomes "A," and "B." once B is marked. In the second case C turns into "C," as soon as D is marked.

To re-punctuate chips I need to reach their text views after they are built. The only hook this class has for chips is getViewForObject, which hands the view back to the base class. I do not want to rely on a base class accessor for the current tokens, because I would have to assume its shape. So the class keeps its own record: a map from each chip's RobotoTextView to the Followable it shows. I write into it every time a chip is built. A WeakHashMap keyed on the text view fits well. When a chip is dropped from the field and nothing else holds its view, the entry goes away on its own. That means I need no removal hook from the base class. The value holds the Followable but not the view, so it does not keep the key alive.

The suffix rule now has to be applied in two places: when a chip is built and when the last marker changes. I move it into one private helper, suffixFor, so the two places cannot drift apart. The example comment moves with it and stays true, since the rule itself is unchanged. setLastFollowable stores the new reference first. Then it walks the map and sets each text to getName() plus suffixFor of its followable. Calling it with null therefore strips every suffix, which matches the existing rule that no last followable means no suffix.

I considered another way: keep a counter and rebuild every chip through the base class when the marker changes. That would throw away views, and with them their click listeners and layout params. It would also depend on base class behaviour I have not checked. Updating text in place is smaller and touches only what this class owns. The click listener is untouched. It still reads mGlobalSource at click time, as its comment says.

I create the map lazily rather than in a field initialiser. Field initialisers run only after the super constructor returns. If the base class ever builds chips during construction, for instance when restoring state, which is probably possible in a token-style field, an eager map would still be null at that moment. So getViewForObject creates the map on first use. setLastFollowable returns early when no chip has ever been built. That keeps today's behaviour for a call made before any chips exist.

On edge cases: a chip the user removed but that has not yet been collected may still be in the map and get its text updated. That is harmless, because it is no longer attached. Several chips can show followables with the same id, and each of them would get "." as today. Nothing changes for the case the screen already handles well, where setLastFollowable runs before the chips are built. Those chips get the same suffix as before, since the walk runs before they exist. setLastFollowable now touches views, so it must run on the main thread. The share screen configures the field there, probably during setup, so this holds in practice.

Beyond the method bodies, the class needs imports for Map and WeakHashMap, the new field, and the helper. The header comment that says the suffix is fixed at build time becomes false, so I reword it. It should say that the suffix is worked out again for every chip built so far whenever setLastFollowable is called. The public surface stays the same. setGlobalSource and setLastFollowable keep their signatures, and the share screen's calls compile and behave as before, except that late calls now take effect.

A test should build chips for A, B and C with no last followable and check they read "A", "B" and "C". It should then call setLastFollowable(C) and expect "A,", "B," and "C.". Next, marking A last should give "A.", "B," and "C,". Finally, setLastFollowable(null) should bring back the plain names. A further case should check that a chip built after the marker is set gets the right suffix straight away.

@@ -1,8 +1,10 @@
 /*
  * Renders each chosen Followable in an auto-complete field as a tappable name chip built from the
  * share_simple_text layout. The chip text ends with a comma, or with a period for the followable
- * marked by setLastFollowable, so the chips read as a sentence. That suffix is fixed when a chip
- * is built. Tapping a chip posts an event on the shared event bus to open a user or channel
+ * marked by setLastFollowable, so the chips read as a sentence. That suffix is worked out when a
+ * chip is built, and again for every chip built so far whenever setLastFollowable is called, so
+ * the last marker may be set before or after the chips exist. Tapping a chip posts an event on
+ * the shared event bus to open a user or channel
  * profile. The event is tagged with the source set by setGlobalSource, which is read at click
  * time.
  */
@@ -23,10 +25,17 @@
 import com.cytaza.android.daily.common.events.OpenUserProfileEvent;
 import com.cytaza.android.daily.common.services.entities.jiveW.Followable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewAutoComplete extends BaseAutoComplete {
 
     private Followable mLastFollowable;
     private GlobalSource mGlobalSource;
+    // Text views of the chips built so far, keyed weakly so chips dropped from the field can be
+    // collected. Created lazily because the base constructor may build chips before field
+    // initialisers run.
+    private Map<RobotoTextView, Followable> mChipTexts;
 
     public TextViewAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +58,11 @@
         // returned to the caller.
         LinearLayout recipientLayout = (LinearLayout) inflater.inflate(R.layout.share_simple_text, parent, false);
         RobotoTextView text = (RobotoTextView) recipientLayout.findViewById(R.id.text);
-        String suffix = "";
-
-        // With no last followable, no suffix is added. Otherwise an id match gets "." and every
-        // other chip gets ",". For example, with A, B and C and C marked last, the chips read
-        // "A,", "B," and "C.".
-        if (mLastFollowable != null) {
-            suffix = followable.getId().equals(mLastFollowable.getId()) ? "." : ",";
+        text.setText(followable.getName() + suffixFor(followable));
+        if (mChipTexts == null) {
+            mChipTexts = new WeakHashMap<RobotoTextView, Followable>();
         }
-
-        text.setText(followable.getName() + suffix);
+        mChipTexts.put(text, followable);
         recipientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +81,23 @@
 
     public void setLastFollowable(final Followable followable) {
         mLastFollowable = followable;
+        if (mChipTexts == null) {
+            return;
+        }
+        // Chips built before this call carry the suffix of the previous last followable; give
+        // each of them the suffix that matches the new one.
+        for (Map.Entry<RobotoTextView, Followable> chip : mChipTexts.entrySet()) {
+            chip.getKey().setText(chip.getValue().getName() + suffixFor(chip.getValue()));
+        }
+    }
+
+    // With no last followable, no suffix is added. Otherwise an id match gets "." and every
+    // other chip gets ",". For example, with A, B and C and C marked last, the chips read
+    // "A,", "B," and "C.".
+    private String suffixFor(Followable followable) {
+        if (mLastFollowable == null) {
+            return "";
+        }
+        return followable.getId().equals(mLastFollowable.getId()) ? "." : ",";
     }
 }
